When a test goes wrong, the shared test base gives little help. `settle` gives up quietly after its 3000-round cap, so a test whose background work never stops carries on against a half-updated screen. It then fails somewhere later, or not at all.

The helpers fail in unhelpful ways:
- Clicking a view or dialog button that is not there gives a bare NullPointerException.
- Reading text from a missing view also gives a NullPointerException, and from a non-text view a ClassCastException.
- A missing menu row or story row names only what was asked for.

Every such failure should be a clear assertion that says what was still busy or what the screen actually offered.

The base class has two jobs: serve stubs through the file host, and drive the app the way a user would. The second job includes telling the author of a failing test why the step failed. The happy path works well today. The failure paths mostly do not.

The biggest gap is in `settle`. The loop runs while `i < 3000 && quiet < 3`. It idles the main looper on each round and counts consecutive rounds in which:
- the AsyncTask pool has no active task,
- its queue is empty,
- and the main looper is idle.

When three quiet rounds never come, the loop simply ends and the method returns as if all were well. Take an AsyncTask that keeps one worker busy for the whole test. `settle` returns after 3000 rounds and about 15 s of sleeping, with nothing said. The next assertion then reads whatever the screen shows at that moment. The result is a slow test that fails for a misleading reason, or one that passes on a screen that never finished loading.

I want `settle` to fail the test at that point. The message should carry the last values it saw: the active count, the queue size, and whether the main looper was idle. With the same stuck task, the new code throws "app did not settle after 3000 rounds: 1 active tasks, 0 queued tasks, main looper idle". That points straight at background work rather than at the screen.

To report those values, the loop has to keep them outside its body. So `quiet` moves out of the loop header, and the active count, the queue size and the looper state become locals declared before the loop that each round overwrites. After the loop, `quiet < 3` is exactly the case "the cap was reached before three quiet checks", because the loop stops on either condition. The condition that counts a round as quiet stays equivalent to today's: queue size 0 is the same test as `isEmpty()`. The reset-to-zero rule stays as well.

This is a sharpening and not a loosening. Every test that settles today still settles in the same rounds and returns normally. Only tests that used to limp on past the cap now stop. I also extend the comment at the top of the file, so it no longer promises only waiting.

The other helpers all resolve an id or a row and then act on it. Their failures are of three kinds.

First, `click` calls `list.findViewById(id).performClick()`. A wrong id, or a view the current screen lacks, surfaces as a NullPointerException inside the helper with no hint of which id. `clickDialog` is worse. `latestDialog()` can be null when no dialog has been shown, and `findViewById` on the dialog can be null when the wrong dialog is on top. Both cases end in the same bare NullPointerException.

Second, `text` casts whatever it finds to TextView. Its own comment admits it throws ClassCastException, and a missing view throws NullPointerException.

Third, `clickMenu` and `openStory` already throw AssertionError. However, "no menu row -3" or "no row Mẹ tôi" leaves the reader guessing what was there instead.

The program's tests lean on exactly these helpers. They call `clickMenu(list, -3)`, `clickDialog(R.id.btDialogErrorLoadDataCancel)`, `click(list, R.id.btItemListNew)`, `openStory(list, "Mẹ tôi")` and `text(list, R.id.tvStyleDetail)`. So better messages here help every test at once.

For views, a message should name the id readably. A raw int such as 2131230800 tells nobody anything. I add a small helper that asks the application's resources for the entry name and returns "R.id." plus that name. If the lookup throws `Resources.NotFoundException`, which an id made up in a test can cause, it falls back to the hex value. It uses `RuntimeEnvironment.getApplication()`, which the class already calls in `openDatabase`, so it works for dialogs as well as for the list. This needs imports for `android.content.res.Resources` and `android.view.View`.

With that in place, the helpers change as follows.

`click` looks the view up first. If the view is missing, it fails with the id name and the current story titles from `titles(list)`. A missing button on the list screen is usually a sign that the screen is not the one the test expected, and the rows show which screen it is.

`clickDialog` checks that a dialog has been shown at all. It then checks that the dialog has the view, naming the dialog's simple class name. A test that expected a settings dialog but got an error dialog then reads as exactly that.

`text` fails either because the view is absent or because it is some other kind of view, naming that kind.

`clickMenu` collects the ItemMenu ids of all rows and lists them after the existing "no menu row" text. `openStory` appends the titles after its existing "no row" text. Both keep their current message as a prefix, so nothing that reads the start of the message changes.

I considered going further and refusing clicks on disabled or hidden views, as a real user could not press them. I decided against it. `View.performClick` runs the listener regardless, and existing tests may well click views that are set up that way. Refusing them would change what passes today rather than explain what fails.

For the same reason, `clickDialog` does not demand that the latest dialog is still showing. `ShadowDialog.getLatestDialog()` keeps dismissed dialogs too, and current tests may rely on that.

In `openStory` the flag assertion gains a message saying the row did not open the story. The check itself stays `assertEquals(1, list.getFlagFragment())`. Only the text of a failure improves.

There are some edge cases to watch:
- `titles(list)` inside a failure message assumes `R.id.container` exists on the list activity. The helpers already assume that everywhere, and it is probably always inflated by the activity's layout.
- Building the id list in `clickMenu` casts every adapter item to ItemMenu, which the matching loop just above already does for every row. It adds no new way to fail.
- The hex fallback in the naming helper matters because a mistyped constant from another R class can still compile.

Callers notice three differences:
- A stuck `settle` now throws AssertionError instead of returning.
- `text`, `click` and `clickDialog` throw AssertionError instead of NullPointerException or ClassCastException.
- The two existing "no ... row" messages get longer.

Return values and the order of actions are unchanged for every call that succeeds today.

A test of the base itself should pin down several things:
- `text` on an id the screen lacks fails with its R.id name.
- `clickDialog` before any dialog fails with the "no dialog" message.
- `clickMenu` with an unknown id lists the real menu ids.

The settle timeout is harder to provoke cheaply. A task that sleeps past the cap would take 15 s, so I leave that one to inspection.

@@ -4,7 +4,8 @@
  * returns for both bases. After the test, the host stops and the property is cleared. Helpers
  * start the app through the launcher, find rows by their view ids or menu ids and click them.
  * After each action they call settle, which waits until background tasks and the main looper have
- * both gone quiet.
+ * both gone quiet, and fail the test if that never happens. When a helper cannot find what it was
+ * asked for, it fails with an assertion that names the id and says what the screen offered.
  */
 package truyen.ngan.hay.tuyen.tap.thanhlong90.it;
 
@@ -13,8 +14,10 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,21 +63,35 @@
 		System.clearProperty("host");
 	}
 
-	// Runs the main looper until no AsyncTask is left and the looper is idle.
+	// Runs the main looper until no AsyncTask is left and the looper is idle, and fails the test
+	// if that does not happen within the cap.
 	protected static void settle() throws InterruptedException {
 		// The shared AsyncTask pool is cast to ThreadPoolExecutor so its active count and queue
 		// can be read.
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		// The loop stops after three quiet checks in a row, or after 3000 rounds; with 5 ms sleeps
-		// that cap is about 15 s of sleeping.
-		for (int i = 0, quiet = 0; i < 3000 && quiet < 3; i++) {
+		// that cap is about 15 s of sleeping. The last values seen are kept for the failure text.
+		int quiet = 0;
+		int active = 0;
+		int queued = 0;
+		boolean looperIdle = true;
+		for (int i = 0; i < 3000 && quiet < 3; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			boolean idle = pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
-					&& shadowOf(Looper.getMainLooper()).isIdle();
+			active = pool.getActiveCount();
+			queued = pool.getQueue().size();
+			looperIdle = shadowOf(Looper.getMainLooper()).isIdle();
+			boolean idle = active == 0 && queued == 0 && looperIdle;
 			// A busy check resets the count to 0, so work posted back to the looper after one
 			// quiet pass is still waited for.
 			quiet = idle ? quiet + 1 : 0;
 			Thread.sleep(5);
+		}
+		// Reaching the cap without three quiet checks means the work never stopped; later asserts
+		// would read a half-updated screen, so the test fails here with what was still busy.
+		if (quiet < 3) {
+			throw new AssertionError("app did not settle after 3000 rounds: " + active
+					+ " active tasks, " + queued + " queued tasks, main looper "
+					+ (looperIdle ? "idle" : "busy"));
 		}
 	}
 
@@ -126,7 +143,13 @@
 				return;
 			}
 		}
-		throw new AssertionError("no menu row " + id);
+		// The failure lists every menu id, so a wrong id can be told from a menu that was not
+		// filled.
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+			ids.add(((ItemMenu) menu.getAdapter().getItem(i)).getId());
+		}
+		throw new AssertionError("no menu row " + id + "; the menu has ids " + ids);
 	}
 
 	protected static Dialog latestDialog() {
@@ -134,12 +157,29 @@
 	}
 
 	protected static void click(ListActivity list, int id) throws Exception {
-		list.findViewById(id).performClick();
+		View view = list.findViewById(id);
+		if (view == null) {
+			// The story rows show which screen the list is on when the view is missing.
+			throw new AssertionError("no view " + idName(id) + " on the list screen; rows "
+					+ titles(list));
+		}
+		view.performClick();
 		settle();
 	}
 
 	protected static void clickDialog(int id) throws Exception {
-		latestDialog().findViewById(id).performClick();
+		Dialog dialog = latestDialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog has been shown, so " + idName(id)
+					+ " cannot be clicked");
+		}
+		View view = dialog.findViewById(id);
+		if (view == null) {
+			// Naming the dialog tells a wrong button from a different dialog on top.
+			throw new AssertionError(dialog.getClass().getSimpleName() + " has no view "
+					+ idName(id));
+		}
+		view.performClick();
 		settle();
 	}
 
@@ -152,15 +192,32 @@
 				container.getChildAt(i).performClick();
 				settle();
 				// A flag of 1 shows that the row opened a story through addFragmentDetail.
-				assertEquals(1, list.getFlagFragment());
+				assertEquals("row " + title + " did not open the story", 1,
+						list.getFlagFragment());
 				return;
 			}
 		}
-		throw new AssertionError("no row " + title);
+		throw new AssertionError("no row " + title + "; rows " + titles(list));
 	}
 
 	protected static String text(ListActivity list, int id) {
-		// Throws ClassCastException if the view with this id is not a TextView.
-		return ((TextView) list.findViewById(id)).getText().toString();
+		View view = list.findViewById(id);
+		// A missing view, or one that is not a TextView, fails the test with the id's name
+		// instead of a NullPointerException or ClassCastException.
+		if (!(view instanceof TextView)) {
+			throw new AssertionError(idName(id) + (view == null ? " is not on the list screen"
+					: " is a " + view.getClass().getSimpleName() + ", not a TextView"));
+		}
+		return ((TextView) view).getText().toString();
+	}
+
+	// Names a view id for failure messages, falling back to its hex value when it is no resource.
+	protected static String idName(int id) {
+		try {
+			return "R.id." + RuntimeEnvironment.getApplication().getResources()
+					.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 }
